When the notification toggle layout drifts from its binding, binding fails on the first missing child and names only that id. If the subtitle and the title are both gone, the error names the subtitle; the title only shows up after the next build and run. Binding should look for all three required children and report every missing one in a single failure, in lookup order. When exactly one child is missing, the exception type and message must stay as they are today, so nothing that matches on them changes.

Today bind works through a labelled block, missingId. It casts the root to ConstraintLayout, then looks up three children in a fixed order: the switch, the subtitle, then the title. Before each lookup it stores the child's resource id in a local int, id. When a lookup returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the exception can only ever describe one child, the first one missing in that order.

That is the gap. Whatever goes wrong after the first missing child is never looked at. The labelled-break shape is built for exactly this short circuit, because id is overwritten before every lookup and read only once, after the break. Take a layout where the subtitle and the title have both been renamed. The current lines produce "Missing required view with ID: " followed by the resource name of tvNotificationMenuSingleToggleSubtitle, and nothing about the title. Someone fixes the subtitle, rebuilds, and only then learns about the title.

What I want is every lookup run unconditionally, each missing id collected, and one throw at the end that lists all of them. For the same two-missing layout, the new lines give "Missing required views with IDs: ", then the resource name of the subtitle, ", ", and the resource name of the title. For a layout where only the switch is missing, the result must stay "Missing required view with ID: " plus the resource name of sNotificationMenuToggle, exactly as now. I am keeping that single-id message word for word, and I am keeping NullPointerException as the type in both cases. Code that catches or matches on this failure today sees no difference in the common case.

I thought about keeping the labelled block and just adding to it. That does not fit. The block exists so that a miss can skip the remaining lookups, and the point now is that nothing gets skipped. A flat sequence is clearer: three lookups, each followed by a null check that adds to a List<Integer>, then a single emptiness check that either throws or builds the binding. The constructor call and its argument order stay identical, including the subtitle-before-title order that the constructor's comment warns about. So the positional pairing of the two USparkTextView arguments is untouched.

Building the message moves into a small private static helper that takes the root view and the list of ids and returns the exception. That keeps bind readable, and it puts both message forms in one place. The helper asks the root for its Resources once, then either formats the single name with the old prefix or joins several names with ", " under the plural prefix. It returns the exception rather than throwing it. That way bind writes "throw" itself, and the compiler still sees that the method cannot fall through to a missing return. The helper is private, so no caller can start depending on its name.

The cast of the root keeps its place at the top of bind. A root that is not a ConstraintLayout still throws ClassCastException before any child is searched, and the existing comment that says so stays true. I am not folding the root type into the list of problems. That would change which exception a wrong root produces, and nobody is asking for that.

The generic findChildViewById calls keep their inferred targets, SwitchCompat and USparkTextView. A child that exists but has the wrong type still fails at the assignment, just as it does now. The difference is that this now happens in the flat sequence instead of inside the block. Previously such a mismatch could only be reached if every earlier child was present. Now it is also reached when an earlier child is missing, and then the ClassCastException escapes before the missing-ids exception is built. I accept that: a wrongly typed child is a different and more serious mismatch than an absent one, and reporting it first is reasonable. I note it here so nobody expects the collected list to cover type errors.

The ids go into the list in lookup order: switch, subtitle, title. So the joined message always reads in the same order as the layout is checked, and a test can assert the exact string. The ids are int resource constants, so adding them to a List<Integer> autoboxes them and reading them back unboxes them for getResourceName. With at most three entries the boxing cost is irrelevant, and this path runs only when binding is about to fail anyway.

Some comments are now false and have to be mended. The header comment says bind throws on the first child it cannot find. The comment inside the old block walks through id being R.id.tvNotificationMenuSingleToggleTitle at the break. The trailing comment says the throw is reached only through a break. All three describe the short circuit, so I rewrite them to describe the collection and the two message forms. Nothing else in the header, such as clNotificationSingleToggleRoot being the same object as rootView, changes.

New imports are needed: android.content.res.Resources for the helper, and java.util.ArrayList and java.util.List for the collection. Resources goes with the other android imports. The java.util pair goes after the androidx imports and before the project's own, matching the grouping already used.

Callers are unaffected in what they pass and what they get. The custom toggle view inflates through the three-argument inflate with itself as parent and attachToParent true. It reaches bind with an inflated root and gets back the same binding when the layout is intact. The inflate overloads themselves, including the addView attach and the no-parent overload, do not change.

A test should pin down four cases. First, a root with all three children, where bind returns a binding whose fields are the found views and whose rootView and clNotificationSingleToggleRoot are the same object. Second, a root missing only the title, where the exception is a NullPointerException with the singular message naming the title. Third, a root missing the switch and the title, where the plural message names the switch and then the title, separated by ", ". Fourth, a root that is a plain FrameLayout, where bind still throws ClassCastException without touching child lookups.

One more edge case is a layout missing all three children. It produces the plural prefix followed by the three names in switch, subtitle, title order. No empty-list path can reach the helper, because bind calls it only after checking that the list is not empty.

@@ -1,12 +1,13 @@
 /*
  * Binds the view_notification_menu_single_title_toggle layout and exposes a SwitchCompat, a title
  * and a subtitle text view, with the root under two names. Inflation goes through the
- * two-argument-form overload and ends in bind. bind looks up the three children in order and
- * throws on the first one it cannot find. clNotificationSingleToggleRoot is assigned the root
+ * two-argument-form overload and ends in bind. bind looks up all three children in order and, if
+ * any are missing, throws once naming every missing one. clNotificationSingleToggleRoot is assigned the root
  * view, so it and rootView are the same object.
  */
 package whiz.u.library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import whiz.u.library.R;
 import whiz.u.library.widget.general.USparkTextView;
@@ -68,41 +72,63 @@
 
   @NonNull
   public static ViewNotificationMenuSingleTitleToggleBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the throw below with its id.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any child is searched.
-      ConstraintLayout clNotificationSingleToggleRoot = (ConstraintLayout) rootView;
+    // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any child is searched.
+    ConstraintLayout clNotificationSingleToggleRoot = (ConstraintLayout) rootView;
 
-      // The order is switch, then subtitle, then title. If the switch and subtitle are found but
-      // the title is absent, id is R.id.tvNotificationMenuSingleToggleTitle at the break, and that
-      // name goes into the message.
-      id = R.id.sNotificationMenuToggle;
-      SwitchCompat sNotificationMenuToggle = ViewBindings.findChildViewById(rootView, id);
-      if (sNotificationMenuToggle == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so one failure names all the ids the
+    // layout lacks. The order is switch, then subtitle, then title, and missing ids are kept in
+    // that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SwitchCompat sNotificationMenuToggle = ViewBindings.findChildViewById(rootView,
+        R.id.sNotificationMenuToggle);
+    if (sNotificationMenuToggle == null) {
+      missingIds.add(R.id.sNotificationMenuToggle);
+    }
+
+    USparkTextView tvNotificationMenuSingleToggleSubtitle = ViewBindings.findChildViewById(rootView,
+        R.id.tvNotificationMenuSingleToggleSubtitle);
+    if (tvNotificationMenuSingleToggleSubtitle == null) {
+      missingIds.add(R.id.tvNotificationMenuSingleToggleSubtitle);
+    }
+
+    USparkTextView tvNotificationMenuSingleToggleTitle = ViewBindings.findChildViewById(rootView,
+        R.id.tvNotificationMenuSingleToggleTitle);
+    if (tvNotificationMenuSingleToggleTitle == null) {
+      missingIds.add(R.id.tvNotificationMenuSingleToggleTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ViewNotificationMenuSingleTitleToggleBinding((ConstraintLayout) rootView,
+        clNotificationSingleToggleRoot, sNotificationMenuToggle, tvNotificationMenuSingleToggleSubtitle,
+        tvNotificationMenuSingleToggleTitle);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several ids are listed in
+   * lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvNotificationMenuSingleToggleSubtitle;
-      USparkTextView tvNotificationMenuSingleToggleSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotificationMenuSingleToggleSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotificationMenuSingleToggleTitle;
-      USparkTextView tvNotificationMenuSingleToggleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotificationMenuSingleToggleTitle == null) {
-        break missingId;
-      }
-
-      return new ViewNotificationMenuSingleTitleToggleBinding((ConstraintLayout) rootView,
-          clNotificationSingleToggleRoot, sNotificationMenuToggle, tvNotificationMenuSingleToggleSubtitle,
-          tvNotificationMenuSingleToggleTitle);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id naming the first child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
